An error log always carries the request data and the response result at full length, however large they are. The caller that posts these logs base64-encodes the whole record, so one failed call with a big response produces an equally big log upload. Let callers set an optional maximum length for those two texts. A text over the maximum should be cut in the JSON, end with a short marker giving its original length, and never be cut through the middle of a character such as an emoji. With no maximum set, the JSON must stay as it is today.

Today toJsonObject hands the whole object to Gson, parses the resulting text back into a JSONObject and returns it. Nothing between those steps looks at how long any value is. The code that posts logs fills the response result from response.stringSafe() and the request data from buildRequestData(request), then turns the JSON into bytes and base64-encodes them. The size of the upload therefore follows the size of the body, with roughly another third on top for the encoding. For an error record, the start of a body is usually what helps a reader, so callers need a way to ask for less.

The limit has to be opt-in. Existing callers never mention one, and whoever reads the logs may rely on complete bodies, so I don't want to pick a number for them. An int field that defaults to 0, with 0 or less meaning no limit, does this without a constructor or a flag. When it is unset, toJsonObject skips the new branch and returns exactly what it parsed. The field carries no @Expose, and the Gson builder uses excludeFieldsWithoutExposeAnnotation, so the limit itself never shows up as an extra key in the record.

I considered cutting the text in the setters. That would make the result depend on call order: a limit set after the response result would do nothing, and nobody would be told. It would also discard the original text for good. Applying the limit in toJsonObject avoids both problems, because the object keeps the full strings and the limit in force at that moment decides what is written. Calling toJsonObject again after changing the limit gives a result that matches the new limit.

Within toJsonObject, I could swap the fields for shortened ones before serializing and restore them afterwards, but a method that reads the object shouldn't alter it, even briefly. A custom Gson serializer would be heavy for two strings. Overwriting the two entries in the parsed JSONObject is simpler. It does mean spelling out the keys request_data and resp_result there, and they have to equal the names those fields are serialized under, which is the first thing to check. A mismatch would leave the long value in place and add a stray key beside it.

Null needs a moment's thought. Gson leaves null fields out, and an unset request data should stay absent when a limit is on. The helper returns null for null, and JSONObject.put with a null value removes the name instead of storing anything, so the key stays missing. A text at or under the limit comes back unchanged, and writing it again stores the same string.

Take a response result of "abcdefgh". The present lines write all eight chars whatever the caller would prefer. With a limit of 5 the new lines write "abcde...(8 chars)"; with a limit of 8, or none, they write "abcdefgh" as before. The marker comes on top of the limit, so a text barely over it can end up slightly longer than it started. I accept that, since any sensible limit is far larger than the marker, and a silent cut would make a truncated body look like a malformed response. The comments say that the marker is not counted.

Lengths are counted in Java chars, so a plain substring could split an emoji and leave half a surrogate pair, which turns into a replacement character once the text becomes bytes. If the cut falls inside a pair, I step back one char. For "ab😀cd", six chars long, a limit of 3 would land between the two halves, so the output is "ab...(6 chars)".

Tests should pin down that an object without a limit, or with a negative one, gives the full texts; that a text exactly at the limit is untouched and one char more is cut and marked; that an unset text stays absent with a limit on; that the emoji case holds; and that the limit never appears as a key. It is also worth checking that setting the limit after the texts works. The catch comment needs to mention shortening too, since that step now runs inside the same try.

@@ -3,7 +3,8 @@
  * the request and response details through the setters, while the platform, app version and OS
  * version are filled in when the object is created. toJsonObject serializes with Gson and includes
  * only the fields marked @Expose, so the userId and jsonType values ride along for callers but
- * never reach the JSON.
+ * never reach the JSON. A caller may also set a maximum body length, which shortens the request
+ * data and the response result in the JSON but leaves the stored values whole.
  */
 package com.mopub.network.bean;
 
@@ -70,6 +71,11 @@
      * and setter.
      */
     Type jsonType;
+    /**
+     * How many chars of the request data and of the response result toJsonObject keeps; 0 or less
+     * means no limit. Not exposed, so the limit itself is never serialized.
+     */
+    int maxBodyLength;
 
     public Type getJsonType() {
         return jsonType;
@@ -93,6 +99,17 @@
 
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Limits the request data and the response result in the JSON to this many chars each. A text
+     * that is cut also gets a short marker with its original length, which the limit does not count.
+     * The limit applies when toJsonObject is called, so it may be set before or after the texts.
+     *
+     * @param maxBodyLength the number of chars to keep, or 0 or less for no limit
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     public void setMethod(String method) {
@@ -133,11 +150,32 @@
             // A fresh Gson is built on each call, and its JSON text is parsed back into a
             // JSONObject. Fields still null are left out, because Gson skips nulls by default.
             result = new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this));
+            if (maxBodyLength > 0) {
+                // Putting null removes the name, so a text that was never set stays left out.
+                result.put("request_data", limitBody(requestData));
+                result.put("resp_result", limitBody(respResult));
+            }
         } catch (Exception ignore) {
-            // Any failure in serializing or parsing gives an empty object rather than null, so
-            // callers can always use the result.
+            // Any failure in serializing, parsing or shortening gives an empty object rather than
+            // null, so callers can always use the result.
             result = new JSONObject();
         }
         return result;
     }
+
+    /**
+     * Cuts the text to maxBodyLength, which must be positive, and marks the cut with the original
+     * length. A text that fits, or null, is returned as it is.
+     */
+    private String limitBody(String text) {
+        if (text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Step back rather than split a surrogate pair, which would leave a broken character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
